When an article fails to load, the detail screen leaves the reader stranded. A network failure hides the loading overlay and flashes a brief "Error" toast. A non-200 reply, or one without article data, hides the overlay and leaves a blank image, title and body with no explanation. In both cases the only way to try again is to leave the screen and reopen the article from the list.

Every unsuccessful load should instead explain what went wrong and let the reader retry in place or go back. A successful load should look exactly as it does today.

At present the screen shows the loading overlay in setDefault and then issues a single getArticleDetail call for the id taken from the intent. In onResponse the article is only bound when the body is non-null and the code is 200. Either way the overlay is then set to GONE. onFailure also hides the overlay and shows a long "Error" toast. The file's header comment states this behaviour openly: a network failure gets a toast, while a non-200 or empty response "just leaves the fields blank".

There are two gaps. The first is that the bad-response path gives no feedback at all. The reader sees an empty header image, an empty title and an empty WebView, and cannot tell this apart from a slow load that never finishes. The second is that neither failure path offers a way forward. The request is made once from onCreate, and nothing calls setArticle again. The reader has to back out to the article list and tap the article again.

A third, quieter gap sits inside the success path. The code assumes getData() is non-null whenever the body is present and the code is 200, and a comment says as much. If the server ever returns a 200 envelope without data, article.getImgFile() throws on the main thread and crashes the screen. Treating "no usable article" as one condition covers the null body, the non-200 code and the missing data together. That is the right place to send the reader to the retry prompt.

I want one prompt that appears for every unsuccessful outcome. It should carry a short message that says which kind of failure happened, with a "Retry" choice that reloads and a "Back" choice that closes the screen. A platform AlertDialog fits this well. The activity layout has a loading overlay but no error view, and I would rather not invent layout ids this class cannot rely on. android.app.AlertDialog is part of the platform, so it needs no new library. It also works whether BaseActivity derives from the support classes or not. The only new imports are AlertDialog and DialogInterface.

Retrying reuses what is already there. setDefault shows the overlay again, and setArticle builds and enqueues a fresh call for the same id. A Retrofit Call cannot be enqueued twice, so creating a new one on each attempt is required. setArticle already does this. I considered holding the Call and cloning it, but rebuilding it through the existing path keeps the code simpler and changes nothing on a successful first load.

In onResponse I restructure the check so that a local article starts as null and is only assigned when the body is non-null and the code is 200. The overlay is hidden straight away, as before. If the article is still null, I show the prompt with "The article is not available right now." and return early. Otherwise the existing Glide, title and WebView binding runs unchanged, including its comment about the justified UTF-8 HTML. In onFailure the overlay is hidden as before, and the prompt replaces the toast with "Check your connection and try again." so the reader gets one consistent surface rather than a toast plus a dialog. The Toast import then has no use left, so I drop it.

The dialog itself needs a few edge cases handled. It is titled "Error", which keeps the word the old toast used. Pressing the system back key while it is up would otherwise dismiss it and leave the blank screen behind, which is the very state I am removing. So cancelling is treated like "Back" and finishes the activity. A response can also arrive after the reader has already left the screen, and showing a window for a finishing activity leaks it, so the method returns early when isFinishing() is true. If a dialog is somehow still showing when another failure arrives, it is dismissed first. That way only one prompt is on screen at a time, and the field always refers to the live dialog.

onDestroy currently only clears Glide's memory cache. I also dismiss any visible error dialog there, before calling super, so rotating or closing the screen while the prompt is open does not leak its window. The Glide cleanup and its comment stay as they are.

The header comment becomes false with this change and has to be rewritten. It should say that every unsuccessful outcome, whether network failure, non-200 code, empty body or missing data, hides the overlay and offers a retry or a way back. The inline comment about assuming getData() is non-null also stops being true, so it gives way to a comment on the combined check.

Consider two examples. Suppose the adapter opens the screen with id 12, and the server answers 404 with a body. Today the overlay disappears and the reader sees an empty page with no message. Under the new code the overlay disappears, and a dialog titled "Error" says "The article is not available right now." If the reader taps Retry, the overlay reappears and a new request for id 12 goes out. Now suppose the device is offline. Today a long "Error" toast flashes over a blank page. With the change, the dialog reads "Check your connection and try again." and stays until the reader chooses. If the reader retries after reconnecting and the request returns 200 with data, the image, title and body fill in exactly as they would have on a first successful load.

Some things stay as they are. A missing "id" extra still yields 0, which is still sent to the server, and that comment remains accurate. If the server has no article 0, the reader now gets the retry prompt instead of a blank page. A successful response behaves exactly as before. Nothing about the request, the endpoint or the parsing changes, and the adapter's Intent keeps working unchanged.

A test for this should pin down several points. A 200 response with data binds the title and leaves no dialog showing. A 200 response whose getData() is null shows the dialog rather than crashing. A non-200 response and a failure each show the dialog with their respective messages. Tapping Retry issues a second request for the same id with the overlay visible again. Tapping Back or cancelling finishes the activity. Destroying the activity while the dialog is up leaves no window leaked.

@@ -1,18 +1,19 @@
 /*
  * Shows one article whose id arrives as the "id" intent extra. The header image, title and HTML
  * body are fetched in a single request. The loading overlay is shown first and hidden in every
- * outcome. A network failure also shows an "Error" toast, while a non-200 or empty response just
- * leaves the fields blank.
+ * outcome. Any unsuccessful outcome (network failure, non-200 code, empty body or missing data)
+ * shows an error dialog that lets the reader retry the request or leave the screen.
  */
 package norlevel.diskominfos.lovebali.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import norlevel.diskominfos.lovebali.R;
 import norlevel.diskominfos.lovebali.api.ApiClient;
@@ -35,6 +36,7 @@
 
 public class ArticleDetailActivity extends BaseActivity {
     private Integer id;
+    private AlertDialog errorDialog;
 
     @BindView(R.id.imgArticle)
     ImageView imgArticle;
@@ -72,32 +74,72 @@
         getArticleDetail.enqueue(new Callback<GetArticleDetailResponse>() {
             @Override
             public void onResponse(Call<GetArticleDetailResponse> call, Response<GetArticleDetailResponse> response) {
-                if (response.body()!=null){
-                    if (response.code()==200){
-                        // This assumes getData() is non-null whenever the body is present and the
-                        // code is 200.
-                        Article article = response.body().getData();
-
-                        GlideHelper.loadNoBorderRadius(getApplicationContext(), imgArticle, Path.getArticle(article.getImgFile()));
-                        txtName.setText(article.getTitle());
-                        // The article content is wrapped by WebViewContent for justified text and
-                        // loaded as UTF-8 HTML with no base URL.
-                        webViewDescription.loadDataWithBaseURL(null, WebViewContent.getWebContentJustify(article.getContent()), "text/html", "UTF-8", null);
-                    }
+                Article article = null;
+                // Only a 200 with a body that carries data counts as a loaded article; every other
+                // outcome offers the reader a retry instead of leaving the screen blank.
+                if (response.body()!=null && response.code()==200){
+                    article = response.body().getData();
                 }
                 viewLoading.setVisibility(View.GONE);
+                if (article == null){
+                    showErrorDialog("The article is not available right now.");
+                    return;
+                }
+
+                GlideHelper.loadNoBorderRadius(getApplicationContext(), imgArticle, Path.getArticle(article.getImgFile()));
+                txtName.setText(article.getTitle());
+                // The article content is wrapped by WebViewContent for justified text and
+                // loaded as UTF-8 HTML with no base URL.
+                webViewDescription.loadDataWithBaseURL(null, WebViewContent.getWebContentJustify(article.getContent()), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailure(Call<GetArticleDetailResponse> call, Throwable t) {
                 viewLoading.setVisibility(View.GONE);
-                Toast.makeText(ArticleDetailActivity.this, "Error", Toast.LENGTH_LONG).show();
+                showErrorDialog("Check your connection and try again.");
             }
         });
     }
 
+    private void showErrorDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault();
+                        setArticle();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing without a choice would leave a blank screen, so it closes it.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Frees Glide's in-memory cache so images from this screen are released when it closes.
         Glide.get(getApplicationContext()).clearMemory();
